When the shop sale list ends up empty, the user is often stuck. If the chosen category, bank and discount type match nothing, the screen shows only a no-data text, and getting back means reopening each filter popup. If a load is rejected or fails while no rows are showing, the empty area never says so. Please offer a one-tap way back to the opening filters when a changed filter finds nothing, and show a failure text with a retry button when a load fails with no rows. The opening filters, offline view and already loaded rows should stay as they are.

The empty area of this list has several possible outcomes, and only one of them gives the user something to press. The offline view has a button whose handler sets pageNum to 1, sets isPullDownToRefresh to true and calls logicData. The other outcomes lead nowhere.

The first is the no-data case. emptyToNoDataView sets the listview_empty_nodata text, calls enableActionView(false) and picks the DATA_EXCEPTION image. It does so whether the screen is still on its opening filters or the user has narrowed all three. In the second situation the cause is most likely the user's own choice, and undoing it takes up to three separate popups.

The second is a load that does not succeed. At the end of callBack, pageLoaded is false when the server did not accept the page, and the only thing that follows from it is a page rollback, and then only for a pull-up beyond page 1. Nothing there touches the empty view. It therefore keeps whatever text it had when the request went out, which is probably the loading text that logicData puts up; that is worth confirming on a device. Either way, with no rows on screen, the user gets no lasting sign that the load is over and failed.

I treat these as one problem: an empty list should say why it is empty and offer the next step. For no data under changed filters, the step is going back to the opening filters. For a failed load, it is trying again. For no data under the opening filters there is nothing useful to offer, so that view stays a plain text with the action disabled.

Going back needs a definition of the opening state. The labels already have one, since mShopTypeStr, mBankStr and mDiscountStr are what initDataAfterOnCreate writes to the buttons. The codes exist only as initial values of shopType, bankId and discountType, and a selection overwrites those. I give them named constants and initialise the fields from the constants, so start-up and reset cannot drift apart. The values sent on the first request are the same as before.

Next I have to decide when the filters count as changed. Comparing codes is tempting, but I do not know which code a popup hands over when the user explicitly picks the entry for all banks. It may differ from the field's initial value while meaning the same thing. Comparing the text on each button with its opening label avoids that question, and the label is also what gets read back as the current selection when a popup opens. So isFilterChanged looks at the three button texts, trimmed, and is true if any one of them differs.

Reading the text from the buttons also means that I do not need a second record of the selection beside them. The same fact makes the reset simple: once showDefaultFilterLabels has put the three labels back, the next popup should start from the opening choice too. I use that one method both at start-up and on reset, so the two always show the same thing.

The restart from page 1 now has three users on the empty view: the offline button, the new retry button and the reset. I move the three statements of the offline handler into reloadFromFirstPage and call it from all of them. The offline button behaves as it does today. Replace mode matters for the reset, because the next reply must stand for the whole list and not be appended to anything.

Take a user who picks a bank with no offers, with code "12" as an example, and leaves the other two filters alone. The reply is accepted with no rows. Under the present lines, emptyToNoDataView shows the no-data text without a button, and bankId remains "12". Under the new lines, the bank button's text differs from 全部银行, so the same text comes with a 重置筛选 button. Tapping it puts bankId back to its opening value, writes 全部银行 on the button again, sets pageNum to 1 and loads.

Now take a rejected reply to a page 1 request in replace mode with no rows in the adapter. Today pageLoaded is false, the rollback condition is false because isPullDownToRefresh is true, and nothing more happens. With the change, the adapter count is 0, so emptyToLoadFailedView shows 加载失败，请稍后重试 with the existing refresh label on its button. A pull-up from page 2 that gets rejected still drops pageNum from 3 to 2, and since rows are present the count check leaves the empty view alone.

One edge deserves a thought. The opening category is 美食餐饮, not all categories. A user who has widened the category and still finds nothing is offered a reset that narrows that one filter again. I accept this, because the button promises a reset to how the screen opened, not the widest possible search. Resetting to the widest search instead would invent a state that the screen never starts in.

Another edge is overlapping requests. If an older request fails while a newer one is still running on an empty list, the failure view can appear briefly until the newer reply arrives. A tap on retry then only sends one more page 1 request in replace mode. Matching replies to requests is a larger question and I leave it out of this work.

On the empty view itself, I set the image and the text first and the action last, the order in which the offline view probably works as well. I call enableActionView(true) explicitly before onActionBtnClick, because an earlier state may have switched the action off. Whether onActionBtnClick alone would bring the button back should be checked, but the explicit call is right in either case. SaleActivity opens this screen with a plain intent, and nothing about starting it changes.

Tests should pin down a few things. An accepted empty reply under the opening filters shows no button. The same reply after any single filter has changed shows the reset button, and tapping it sends the opening codes with page 1 and restores all three labels. A failed reply with no rows shows the failure text, and retry asks for page 1 with the filters untouched. A failed pull-up with rows present keeps the rows and only rolls the page number back.

@@ -74,6 +74,14 @@
 	public static final int NEW_SALE_NEARSHOPS_SALE_TYPE = 0x1;   // 我的优惠
 	public static final int NEW_SALE_NEARSHOPS_BANK_TYPE = 0x2;	  // 附近商户
 	public static final int NEW_SALE_NEARSHOPS_DISCOUNT_TYPE = 0x3;
+
+	/**
+	 * Filter codes the screen opens with and returns to when the filters are reset. The matching
+	 * labels are mShopTypeStr, mBankStr and mDiscountStr.
+	 */
+	private static final String DEFAULT_SHOP_TYPE 		= "71";
+	private static final String DEFAULT_BANK_ID 		= "";
+	private static final String DEFAULT_DISCOUNT_TYPE 	= "";
 	
 	private PullToRefreshListView		 mPullToRefreshListView;
 
@@ -118,16 +126,16 @@
 	 * Refreshed from the last selected city just before each request.
 	 */
 	private String 			cityId			= "";				// 城市id
-	private String 			bankId			= "";				// 银行id
+	private String 			bankId			= DEFAULT_BANK_ID;	// 银行id
 	private String 			keywords		= "";				// 关键字
 	private int 			saleTime		= 0;				// 优惠时间
 	/**
-	 * Category code sent before the user picks one; it is paired with the initial label
-	 * mShopTypeStr.
-	 */
-	private String 			shopType		= "71";		// 商户类型
+	 * Starts as the category code sent before the user picks one; that code is paired with the
+	 * initial label mShopTypeStr.
+	 */
+	private String 			shopType		= DEFAULT_SHOP_TYPE;		// 商户类型
 	private int 			radius			= 0;				// 商户距离
-	private String 			discountType	= "";				// 折扣优惠
+	private String 			discountType	= DEFAULT_DISCOUNT_TYPE;	// 折扣优惠
 	
 	/**
 	 * Labels shown on the three filter buttons before any selection, and read back as the current
@@ -282,9 +290,7 @@
 			}
 		}
 		
-		mTvNewsaleNearshopsFilterCategory.setText(mShopTypeStr);
-		mTvNewsaleNearshopsFilterBank.setText(mBankStr);
-		mTvNewsaleNearshopsFilterDiscount.setText(mDiscountStr);
+		showDefaultFilterLabels();
 		
 		// Cached for the search button; logicData reads the city again before each request.
 		mCityEntity = WIKLocationManager.getInstance().getLastSelectedCityInfo();
@@ -297,6 +303,41 @@
 		// values.
 		initTypesData();
 		logicData();
+	}
+	
+	/**
+	 * Puts the opening labels on the three filter buttons, at start-up and after a reset.
+	 */
+	private void showDefaultFilterLabels() {
+		mTvNewsaleNearshopsFilterCategory.setText(mShopTypeStr);
+		mTvNewsaleNearshopsFilterBank.setText(mBankStr);
+		mTvNewsaleNearshopsFilterDiscount.setText(mDiscountStr);
+	}
+	
+	/**
+	 * True when at least one filter button shows something other than its opening label. Labels
+	 * are compared instead of codes, because a popup may report a different code for the same
+	 * choice.
+	 */
+	private boolean isFilterChanged() {
+		return !isLabelShown(mTvNewsaleNearshopsFilterCategory, mShopTypeStr)
+				|| !isLabelShown(mTvNewsaleNearshopsFilterBank, mBankStr)
+				|| !isLabelShown(mTvNewsaleNearshopsFilterDiscount, mDiscountStr);
+	}
+	
+	private boolean isLabelShown(TextView filterView, String label) {
+		return label.equals(filterView.getText().toString().trim());
+	}
+	
+	/**
+	 * Returns all three filters to the codes and labels the screen opened with, then reloads.
+	 */
+	private void resetFilters() {
+		shopType = DEFAULT_SHOP_TYPE;
+		bankId = DEFAULT_BANK_ID;
+		discountType = DEFAULT_DISCOUNT_TYPE;
+		showDefaultFilterLabels();
+		reloadFromFirstPage();
 	}
 	
 	private void initTypesData() {
@@ -541,10 +582,50 @@
 		}
 	}
 	
+	/**
+	 * The action button is offered only when the user has changed a filter; under the opening
+	 * filters there is nothing to reset, so only the text is shown.
+	 */
 	private void emptyToNoDataView() {
+		emptyView.setImageViewResourcesByType(EmptyView.DATA_EXCEPTION);
 		emptyView.setContent(getResources().getString(R.string.listview_empty_nodata));
-		emptyView.enableActionView(false);
+		if (isFilterChanged()) {
+			emptyView.enableActionView(true);
+			emptyView.onActionBtnClick("重置筛选", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetFilters();
+				}
+			});
+		} else {
+			emptyView.enableActionView(false);
+		}
+	}
+	
+	/**
+	 * Shown when a request was sent but no page was accepted; the action button tries again with
+	 * the current filters.
+	 */
+	private void emptyToLoadFailedView() {
 		emptyView.setImageViewResourcesByType(EmptyView.DATA_EXCEPTION);
+		emptyView.setContent("加载失败，请稍后重试");
+		emptyView.enableActionView(true);
+		emptyView.onActionBtnClick(getResources().getString(R.string.apply_card_list_refresh_too), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+	}
+	
+	/**
+	 * Requests page 1 in replace mode with the current filters; shared by the empty view's
+	 * action buttons.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		isPullDownToRefresh = true;
+		logicData();
 	}
 	
 	/**
@@ -559,9 +640,7 @@
 		emptyView.onActionBtnClick(getResources().getString(R.string.apply_card_list_refresh_too),new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pageNum = 1;
-						isPullDownToRefresh = true;
-						logicData();
+						reloadFromFirstPage();
 					}
 				});
 	}
@@ -632,6 +711,11 @@
 			if (!pageLoaded && !isPullDownToRefresh && pageNum > 1) {
 				pageNum -= 1;
 			}
+			// With no rows on screen the empty view is what the user sees, so it has to report the
+			// failure; rows that are already loaded stay in place.
+			if (!pageLoaded && mNewSaleNearShopAdapter.getCount() == 0) {
+				emptyToLoadFailedView();
+			}
 		}
 	}
 
